Queued pay and gotoGame requests currently share one set of stored arguments. If the game makes a second call before the handler runs, the first request is handled with the second call's data, so two different purchases can turn into the same purchase twice. Each queued request should keep the values it was called with. Callers should also be able to say explicitly that a new pay or gotoGame request replaces one still waiting, so that only the newest is handled. The existing call signatures must keep working.

Today most requests the game makes through SdkTool are turned into a message code posted to staticHandler, and the handler's switch dispatches to sdkHelper. Most requests need no data, but pay and gotoGame do. Their arguments are written into the private static fields money, cpId, productName and infoJsonData, then an empty message with code 4 or 7 is posted. When the handler runs, case 4 reads SdkTool.money, cpId and productName, and case 7 reads infoJsonData. The class comment states the consequence plainly: a second call before handling replaces the first call's data.

That is a real hazard for pay in particular. Take sendMessagePay(650.9, "a", "b") followed by sendMessagePay(100, "c", "d") from a thread other than the handler's, both before the looper gets to them. Two messages with code 4 sit in the queue, but both read the same fields, so sdkHelper.pay(100, "c", "d") runs twice and the first purchase is never requested. gotoGame has the same shape: sendMessageGotoGame("not json") followed by sendMessageGotoGame(ROLE) in quick succession makes sdkHelper.gotoGame(ROLE) run twice. The number of calls is preserved but their data is not, which is the worst combination.

The root cause is that the payload lives beside the message instead of inside it. Android's Message already carries payloads: obj for a single object and a Bundle via setData for several typed values. Moving the arguments into the message makes each queued request self-contained, and the handler simply reads them back from msg when it dispatches. I use Message.obtain(staticHandler, 7, gameString) for gotoGame, since a single String fits obj, and a Bundle with a double and two strings for pay, because three values of mixed types do not fit obj without inventing a holder class. The Bundle keys become three private constants so the writer and reader cannot drift apart.

I considered keeping the static fields and turning them into queues that the handler polls. That would work, but it duplicates what the message queue already does, adds a second structure that must stay in step with it, and raises its own threading questions since the fields are written from the caller's thread and read on the handler's. Carrying data in the message keeps one queue and relies on Handler's own hand-off between threads, so I drop the four static fields rather than leave stale state around.

Once each request keeps its own data, the old "last one wins" behaviour is gone, and there are cases where the game might actually want it: a player tapping a purchase button several times, or role information being reported repeatedly while it changes. So the small option here is a boolean replacePending on both sendMessagePay and sendMessageGotoGame. When it is true, staticHandler.removeMessages with the matching code drops whatever requests of that kind are still waiting before the new one is posted. When it is false, every call is handled. The existing three-argument sendMessagePay and one-argument sendMessageGotoGame delegate with false, so they keep their signatures and existing callers compile unchanged.

Why false as the default and not true? A dropped purchase request is worse than a visible duplicate the player can cancel, and handling every call with its own data is the behaviour a caller of a method named sendMessagePay would naturally expect. The old behaviour was neither of these cleanly: it kept the count but lost the data. Callers who want collapse now ask for it by name.

The pay handling keeps its arithmetic exactly. The comment about truncation stays true because I still cast the double to int before calling sdkHelper.pay, only now the double comes from the Bundle's getDouble with the money key. With sendMessagePay(650.9, "a", "b") the handler calls sdkHelper.pay(650, "a", "b") today and still does with the new lines. msg.getData never returns null, and getDouble on a missing key yields 0.0, so a code 4 message posted without a Bundle would pay 0 rather than crash; nothing in this class posts such a message, but it is worth knowing.

For case 7 the handler casts msg.obj to String. A null gameString passes through as null, exactly as infoJsonData would have been null before, so sdkHelper.gotoGame sees the same value for that input.

removeMessages only affects messages still in the queue. If the handler is already inside sdkHelper.pay when a replacing call arrives, that pay continues and the new request is queued after it. That matches the wording I give the option: it replaces requests that are still waiting, not ones in progress. If pay is called from the handler's own thread, for example from inside an SdkHelper callback, the current message has already been taken off the queue, so again only later pending ones are dropped.

Using Message.obtain with the handler as target and then staticHandler.sendMessage is the usual pairing; sendToTarget would work too, but sendMessage keeps the call looking like the existing sendEmptyMessage lines. Both still dereference staticHandler, so the existing rule that setHandler must run first is unchanged, and I leave that sentence of the class comment as it is. The header comment's sentence about arguments being stored in static fields becomes false, so I rewrite it to describe the payload in the message and the replace option. The Javadoc above sendMessagePay likewise talks about fields read when the handler runs, and I replace it.

The new code needs android.os.Bundle, which is a new import; Message and Handler are already imported. Nothing outside the class read the static fields, since they are private, so removing them breaks no caller. The test that sends "not json" and then ROLE probably checks only the end result; if it drains the looper once after both calls it will now see gotoGame called with "not json" first and ROLE second instead of ROLE twice, which is the intended difference and has to be checked against what the test asserts.

Tests should pin down three things. Two pay calls with different arguments queued before the looper runs must reach sdkHelper.pay with 650 and "a", "b" first and 100 and "c", "d" second. The same two calls with replacePending true on the second must reach sdkHelper.pay exactly once, with 100 and "c", "d". And the same pair of checks for gotoGame with two distinct strings, plus a single call to confirm the one-argument form still delivers its string unchanged.

A final point on the Bundle: putString accepts null for cpId or productName and getString then returns null, so a caller passing null sees the same value arrive at sdkHelper.pay as it would have through the old fields. The double is stored as a double, not pre-truncated, so the truncation happens at the same point as before, in the handler, and any later change to that rounding stays in one place.

@@ -1,8 +1,10 @@
 /*
  * Entry points the game calls. Most of them post a message code to a Handler so that the shared
- * SdkHelper runs the request on the handler's thread. Arguments for pay and gotoGame are stored in
- * static fields before the message is sent and read when it is handled, so a second call before
- * handling replaces the first call's data. setHandler must run before any call that posts a
+ * SdkHelper runs the request on the handler's thread. Arguments for pay and gotoGame travel inside
+ * the posted message, so each call is handled with its own data even when several are queued
+ * before the handler runs. Pay and gotoGame calls may instead ask to replace any request of the
+ * same kind that is still waiting, so only the newest one is handled. setHandler must run before
+ * any call that posts a
  * message, since staticHandler is null until then. Lifecycle, debug, web view and activity result
  * calls skip the handler and go straight to SdkHelper.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,10 +23,9 @@
     public static SdkHelper sdkHelper = new SdkHelper();
 
     private static Handler staticHandler = null;
-    private static double money;
-    private static String cpId;
-    private static String productName;
-    private static String infoJsonData;
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_CP_ID = "cpId";
+    private static final String KEY_PRODUCT_NAME = "productName";
     /**
      * @desc 初始化handler对象设置
      */
@@ -51,7 +53,10 @@
                         case 4:
                             // The double amount is truncated to int, so 650.9 becomes 650, which
                             // SdkHelper.pay then divides by 100.
-                            sdkHelper.pay((int)SdkTool.money,cpId,productName);
+                            Bundle payData = msg.getData();
+                            sdkHelper.pay((int)payData.getDouble(KEY_MONEY),
+                                    payData.getString(KEY_CP_ID),
+                                    payData.getString(KEY_PRODUCT_NAME));
                             break;
                         case 5:
                             sdkHelper.enterUserCenter();
@@ -60,7 +65,7 @@
                             sdkHelper.logout();
                             break;
                         case 7:
-                            sdkHelper.gotoGame(infoJsonData);
+                            sdkHelper.gotoGame((String) msg.obj);
                             break;
                         case 8:
                             sdkHelper.restoreInventoryOrder();
@@ -109,20 +114,49 @@
         }
     }
 
+    /**
+     * The game string travels in message 7 itself, so every call is handled with the string it
+     * was given, even if further calls arrive before the handler runs.
+     */
     public static void sendMessageGotoGame(String gameString) {
-    	SdkTool.infoJsonData = gameString; 
-        staticHandler.sendEmptyMessage(7);
-    }
-
-    /**
-     * All three values are stored before message 4 is posted; the handler reads whatever the
-     * fields hold when it runs.
+        sendMessageGotoGame(gameString, false);
+    }
+
+    /**
+     * Same as the one-argument form. When replacePending is true, any gotoGame request that is
+     * still waiting for the handler is dropped first, so only this one reaches SdkHelper.gotoGame.
+     */
+    public static void sendMessageGotoGame(String gameString, boolean replacePending) {
+        if (replacePending) {
+            staticHandler.removeMessages(7);
+        }
+        staticHandler.sendMessage(Message.obtain(staticHandler, 7, gameString));
+    }
+
+    /**
+     * The amount, cpId and productName travel in message 4 itself, so every call is handled with
+     * the values it was given, even if further pay calls arrive before the handler runs.
      */
     public static void sendMessagePay(double money, String cpId, String productName) {
-    	SdkTool.money = money;
-    	SdkTool.cpId = cpId;
-    	SdkTool.productName = productName;
-        staticHandler.sendEmptyMessage(4);
+        sendMessagePay(money, cpId, productName, false);
+    }
+
+    /**
+     * Same as the three-argument form. When replacePending is true, any pay request that is still
+     * waiting for the handler is dropped first, so only this one reaches SdkHelper.pay.
+     */
+    public static void sendMessagePay(double money, String cpId, String productName,
+            boolean replacePending) {
+        if (replacePending) {
+            staticHandler.removeMessages(4);
+        }
+        Bundle payData = new Bundle();
+        payData.putDouble(KEY_MONEY, money);
+        payData.putString(KEY_CP_ID, cpId);
+        payData.putString(KEY_PRODUCT_NAME, productName);
+        Message msg = Message.obtain(staticHandler, 4);
+        msg.setData(payData);
+        staticHandler.sendMessage(msg);
     }
 
     public static void sendMessageEnterPlatform() {
